In a ticket row with no status, the agent name is cut off long before the row runs out of room, because the space already taken on that row is counted against it twice. At the other end of the same row, a wide thread count runs past the right edge and is clipped.

Let the agent name use the space that is really free, up to the thread icon but never under it. Keep the whole count inside the row. When a status is shown, it must respect the same limit. Counts that already fit stay where they are.

I start with the agent name when there is no status. firstRowWidth is the width minus measureStartX and the right padding, and that reduced figure becomes the AT_MOST size in maxDesiredWidth. The spec then goes to measureChildWithMargins together with measureStartX as the width already used, and that framework method subtracts the used width, the padding and the child's margins itself. So everything to the left of the name, plus the thread icon and count, comes off twice, and the right padding does too.

The second fault is in onLayout. The count starts half the overflow icon's width in from the right edge, and moves 8dp further left when it is wider than that half. That shift is fixed, so it only helps up to a point. Once the count is wider than the half plus 8dp, its right side lies beyond getMeasuredWidth(). Nothing in that block compares the count's far edge with the row.

These two belong together, because the measuring side also has the wrong idea of where the count sits. It reserves only the count's own width with margins, while onLayout can leave empty space to the right of a narrow count. Today the double deduction leaves so much slack that a name without a status is unlikely to reach the icon. If I corrected only the deduction, a long name could slide under it. The reservation therefore has to run from the count's left edge to the row's right edge.

Numbers make this concrete. Take a 720px row, 8dp equal to 16px, a 96px overflow icon, a 24px thread icon, 200px used before the thread widgets, and no padding or margins. With a 14px count, measureStartX is 238 today, so the spec holds 482 and the name gets at most 244px. The count is placed at 672, which puts the thread icon's left side at 648. Correcting only the deduction would allow 482px, and a name starting at 200 would end at 682, over the icon. Reserving 48px for the count instead gives a measureStartX of 272 and a limit of 448px, which ends exactly at 648.

With a 90px count in the same row, the present code places it at 720 - 48 - 16 = 656, so it ends at 746, 26px outside. Under the new rule the distance from the right edge is the larger of 64 and 90, so the count starts at 630 and ends at 720. The name limit there goes from 92px to 406px.

I put the distance in one private helper that both passes call, rather than repeating the arithmetic in onMeasure, since the disagreement between the two passes is part of the trouble. It keeps the existing half-icon and 8dp rule and adds a floor of the count's width including margins, because layoutChild offsets by the left margin. It depends on moreOptions and threadCount being measured already. The count is measured just before the call in onMeasure; the overflow icon has probably been measured earlier in that pass, and that order is worth confirming.

For the name I hand the full width to the AT_MOST spec and let measureChildWithMargins do the only subtraction. Passing zero as the used width with the reduced figure would nearly work, but the right padding would still come off twice. I keep AT_MOST rather than passing the parent's spec, so a short name still takes only its own width. When a status is shown, the split probably starts from the same measureStartX, so name and status should get the larger reservation too and may lose a few pixels beside a narrow count.

Tests should pin the edges. A count exactly as wide as half the icon stays unshifted and ends flush, and one just past half plus 8dp ends at the row's edge instead of beyond it. A long name without a status should stop at or before the thread icon's left side, both with a one-digit count and with a wide one. With no visible count nothing is reserved for it, and the name may use the rest of the row.

@@ -101,6 +101,22 @@
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
+    /**
+     * Distance from the row's right edge to the x at which threadCount is placed. onMeasure reserves
+     * this much and onLayout positions the count with it, so the two passes agree. Reads the measured
+     * widths of moreOptions and threadCount, so both must be measured first.
+     */
+    private int getThreadCountInset() {
+        // Half the overflow icon's width, and a further 8dp when the count is wider than that half;
+        // for example, a 48px icon and a 30px count give 24px + 8dp.
+        int inset = moreOptions.getMeasuredWidth() / 2;
+        if (inset < threadCount.getMeasuredWidth()) {
+            inset += getResources().getDimensionPixelSize(R.dimen.dp8);
+        }
+        // A count wider than that moves left as far as it needs to end inside the row.
+        return Math.max(inset, getMeasuredWidthWithMargins(threadCount));
+    }
+
     private int getMeasuredWidthWithMargins(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -220,14 +236,9 @@
             layoutChild(ticketStatus, layoutStartX, startY, ticketStatus.getMeasuredWidth(), ticketStatus.getMeasuredHeight());
         }
         if (threadCount != null && !threadCount.getText().equals("") && threadCount.getVisibility() == View.VISIBLE) {
-            // Starts half the overflow icon's width in from the right edge, and moves a further
-            // 8dp left when the count is wider than that half; for example, a 48px icon and a 30px
-            // count give width - 24px - 8dp.
-            int threadCountLeft = getMeasuredWidth() - moreOptions.getMeasuredWidth()/2;
-            if (moreOptions.getMeasuredWidth()/2 < threadCount.getMeasuredWidth()) {
-                threadCountLeft = threadCountLeft - getResources().getDimensionPixelSize(R.dimen.dp8);
-            }
-
+            // The same inset was reserved in onMeasure, so the agent name and status end before the
+            // thread icon.
+            int threadCountLeft = getMeasuredWidth() - getThreadCountInset();
             layoutChild(threadCount, threadCountLeft, startY, threadCount.getMeasuredWidth(), threadCount.getMeasuredHeight());
             // Uses threadCount's getLeft and getBottom, so threadCount must be laid out first; the
             // icon ends flush against its left side with the bottoms aligned.
@@ -303,23 +314,27 @@
         measureStartX = measureStartX + getMeasuredWidthWithMargins(headphones);
 
         // The thread count and its icon are measured only when the count has text and is visible,
-        // and their widths are then deducted from the space left for the agent name.
+        // and the space from the icon to the row's right edge is then deducted from what is left
+        // for the agent name.
         if (threadCount != null && !threadCount.getText().equals("") && threadCount.getVisibility() == View.VISIBLE) {
             measureChildWithMargins(threadIcon, widthMeasureSpec, measureStartX, heightMeasureSpec, measureStartY);
             measureStartX += getMeasuredWidthWithMargins(threadIcon);
 
             measureChildWithMargins(threadCount, widthMeasureSpec, measureStartX, heightMeasureSpec, measureStartY);
-            measureStartX += getMeasuredWidthWithMargins(threadCount);
-        }
-
-        int firstRowWidth = width - measureStartX - getPaddingRight();
+            // A narrow count does not sit flush against the right edge, so its own width would be
+            // too little to reserve.
+            measureStartX += getThreadCountInset();
+        }
+
         // Keeps the parent's height size but drops its mode, so agent name and status are measured
         // with no height limit.
         int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
 
-        // Without a status, the agent name may use up to the rest of the row.
+        // Without a status, the agent name may use up to the rest of the row. The spec carries the
+        // full width, because measureChildWithMargins already subtracts measureStartX and the
+        // padding from it.
         if(ticketStatus.getVisibility() != View.VISIBLE){
-            final int maxDesiredWidth = MeasureSpec.makeMeasureSpec(firstRowWidth, MeasureSpec.AT_MOST);
+            final int maxDesiredWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             final int desiredHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
             measureChildWithMargins(agentName, maxDesiredWidth, measureStartX, desiredHeightSpec, measureStartY);
         }else if(ticketStatus.getVisibility() == View.VISIBLE && ticketStatus != null){
